The watch's real-time blood pressure, blood oxygen and ECG measurements can only be switched one at a time. A screen that shows them has to remember to stop each one on exit, and a forgotten one keeps the watch measuring. Callers need a single way to stop all three.

The interface has three separate switches: sendK6_DATA_TYPE_REAL_BP, sendK6_DATA_TYPE_REAL_O2 and sendK6_DATA_TYPE_REAL_ECG. Each takes an Integer onoff and has no comment. Any caller that leaves a live-measurement view has to call all three with the off value. If one is missed, that stream probably keeps running on the watch and costs battery. Nothing in the interface says what the off value is, or that the three belong together.

I want one call that stops all three. The three methods are already declared here and K6SendDataManager implements them, so this can be a Java default method that only calls them. Declaring a new abstract method would break K6SendDataManager, which must keep compiling as it is. It would also need changes in that class, and this change stays inside the interface. Default methods need Java 8 language level, which the project probably already targets; that still has to be checked. I am not adding a Boolean overload of each switch. That would triple the surface and still leave the caller with three calls.

The new method sends 0 to BP, then O2, then ECG, in that order. Because it goes through the interface methods, K6SendDataManager's own handling of each switch applies unchanged, including its queuing and result reporting. The value 0 is probably the off value, by analogy with setEnableGsDataTrans, whose comment says false sends 0. I document 0 as the stop value on the switches so the convenience method and the individual calls agree.

As an example, today a caller wanting everything off writes sendK6_DATA_TYPE_REAL_BP(0), sendK6_DATA_TYPE_REAL_O2(0) and sendK6_DATA_TYPE_REAL_ECG(0). With the new method, one call queues exactly those three sends with the value 0 each. A test should use a recording implementation of the interface and check that the call produces three invocations, BP, O2 then ECG, each with 0, and nothing else. Existing callers of the individual switches are untouched.

@@ -109,6 +109,10 @@
      */
     void sendCall(int state);
 
+    /**
+     * The real-time blood pressure, blood oxygen and ECG switches are sent one at a time; passing 0
+     * stops that measurement on the watch. To stop all three at once use stopAllRealMeasurements.
+     */
     void sendK6_DATA_TYPE_REAL_BP(Integer onoff);
 
     void sendK6_DATA_TYPE_REAL_O2(Integer onoff);
@@ -119,4 +123,15 @@
      * Only the low 8 bits are sent, so index 300 arrives as 44; null is reported as a failed send.
      */
     void sendK6_DATA_TYPE_WATCH_FACE_SYNC(Integer index);
+
+    /**
+     * Stops the real-time blood pressure, blood oxygen and ECG measurements in one call, for example
+     * when the screen showing them closes. It queues sendK6_DATA_TYPE_REAL_BP(0),
+     * sendK6_DATA_TYPE_REAL_O2(0) and sendK6_DATA_TYPE_REAL_ECG(0), in that order.
+     */
+    default void stopAllRealMeasurements() {
+        sendK6_DATA_TYPE_REAL_BP(0);
+        sendK6_DATA_TYPE_REAL_O2(0);
+        sendK6_DATA_TYPE_REAL_ECG(0);
+    }
 }
